The avatar and gender choosers on the profile edit screen are hard to read. Each option's label sits apart from what tapping it does, and the gender codes are one step further away still. Make each option readable in one spot, label and action together, so that adding or checking an option is easy. Labels, order and behaviour must stay exactly as they are.

Both popup cases in onClick build their options the same long way. Each option gets a local DialogButton variable, its action is a block lambda whose only statement calls one method, and the variable is then added to the list further down. The locals are used once each, so their names add nothing that the label and the action do not already say. To check where 本地相册 comes in the list, I have to match selectFromAlbumButton across two separate statements.

The gender chooser adds another hop. Its lambdas call selectMale and selectFemale, which do nothing except call showGenderDialog with 1 or 2. The fact that matters, which code goes with which label, is therefore split between the switch case and two small methods elsewhere in the class. A swapped code would be easy to miss, because label and number do not appear together where the options are built.

I add each button to its list directly. For the avatar options a method reference fits, since openCamera and selectFromAlbum take no arguments and the existing lambdas only forward to them. For gender I call showGenderDialog from an expression lambda with the literal code, which puts 男 next to 1 and 女 next to 2. I could keep the two wrappers and refer to them by method reference, but that would leave the mapping split, which is the worse half of the problem. With the wrappers gone, their comments about the codes need a new home, so one comment above the gender options carries that meaning. I leave the list variables and the showPopupDialogWithFlag calls alone. A shared helper for two short lists would bring back the kind of indirection I want to get rid of.

Tapping 女 today runs the lambda, then selectFemale, then showGenderDialog(2); afterwards it runs the lambda and showGenderDialog(2) straight away. Tapping 拍照上传 reaches openCamera in both forms. The lists still hold 拍照上传 then 本地相册, and 男 then 女, and the cancel text 取消 and the false flag are untouched. The avatar case still sets avatarPending after showing the popup, and the gender case still returns early when the arrow is not visible. Binding to this creates no new lifetime concern, because the present lambdas already capture the activity to call its instance methods.

selectMale and selectFemale are private, so no other class can call them directly, and the rest of the program starts this screen through its class. Lookup by reflection is improbable, but a quick search for the two names is still worth doing. A test should pin the pairing: with the arrow visible, choosing 男 should lead to a confirmation for code 1 and choosing 女 to one for code 2. For the avatar popup, it should check that the two options keep their order and that each still starts its own path.

@@ -572,20 +572,6 @@
     }
 
     /**
-     * Gender code 1 is shown as male in showUserInfo and in the confirm dialog.
-     */
-    private void selectMale() {
-        showGenderDialog(1);
-    }
-
-    /**
-     * Gender code 2 is shown as female.
-     */
-    private void selectFemale() {
-        showGenderDialog(2);
-    }
-
-    /**
      * Set when the avatar chooser opens; onUpload writes the uploaded URL as the avatar only while
      * this is true.
      */
@@ -686,14 +672,8 @@
             case R.id.layout_avatar :
                 // Offers camera or album; both paths end in takeSuccess, which uploads the image.
                 List<DialogButton> dialogButtonList = new ArrayList<>();
-                DialogButton openCameraButton = new DialogButton("拍照上传", () -> {
-                    openCamera();
-                });
-                DialogButton selectFromAlbumButton = new DialogButton("本地相册", () -> {
-                    selectFromAlbum();
-                });
-                dialogButtonList.add(openCameraButton);
-                dialogButtonList.add(selectFromAlbumButton);
+                dialogButtonList.add(new DialogButton("拍照上传", this::openCamera));
+                dialogButtonList.add(new DialogButton("本地相册", this::selectFromAlbum));
                 getDialogManager().showPopupDialogWithFlag(dialogButtonList, "取消", false);
                 avatarPending = true;
                 break;
@@ -745,14 +725,9 @@
                 // allows a gender change.
                 if (changeGenderArrow.getVisibility() != View.VISIBLE) return;
                 List<DialogButton> dialogButtons = new ArrayList<>();
-                DialogButton male = new DialogButton("男", () -> {
-                    selectMale();
-                });
-                DialogButton female = new DialogButton("女", () -> {
-                    selectFemale();
-                });
-                dialogButtons.add(male);
-                dialogButtons.add(female);
+                // Gender code 1 is shown as male and 2 as female, also in the confirm dialog.
+                dialogButtons.add(new DialogButton("男", () -> showGenderDialog(1)));
+                dialogButtons.add(new DialogButton("女", () -> showGenderDialog(2)));
                 getDialogManager().showPopupDialogWithFlag(dialogButtons, "取消", false);
                 break;
         }
